When a client report reads back a null or a 0, nobody can tell whether that value was never filled in or is only being withheld by the read check. The SDK version reader even says in its comment that the two cases look the same. A report with a blank IMEI or an "unknown" brand also passes for a full one.

Let callers ask, for each field, whether a usable value is stored, and get the names of all fields still lacking one. Blank text, the platform's "unknown" placeholder and numbers of zero or below count as lacking. Existing getters, setters and read checks must behave as they do today.

The request carries seven facts about a device: IMEI, screen width and height, brand, model, SDK version and app version. Each setter is a plain assignment, and each getter hands over to a static reader that takes the object. So the stored value and the value a caller reads back are two different things, and the class offers no way to ask about the first without going through the second.

The clearest case is sdkVersionOf. It returns 0 when its external check gives a positive result, and otherwise returns the stored field. An int field that nobody has set is also 0. The comment there admits it: a withheld version matches an unset one. The other getters delegate in the same shape, and the null and 0 results they can give are probably just as ambiguous.

Take a request where setSdk_version(30) has been called and the check returns 1. getSdk_version() gives 0. Take a second request where the setter was never called and the check returns 0. getSdk_version() gives 0 again. With the new query, hasSdk_version() is true for the first and false for the second, so a 0 from the getter can finally be interpreted.

There is a second gap on the writing side. The setters accept anything, so an empty string or a zero goes in as readily as a real value. The main activity fills the request with an IMEI from a helper, two screen numbers, the platform's brand and model strings, the SDK level and a version code. Several of those sources can come back empty-handed: an IMEI lookup probably yields null or an empty string when access is refused, and the platform uses the text "unknown" for build properties a device does not state.

I want the queries to look at the stored fields and nothing else. Calling the getters and comparing with null or 0 would reproduce the very ambiguity I am trying to remove. Calling the external checks a second time would be worse, because I have no ground for assuming two calls agree, and those checks are not mine to alter or lean on. A presence query reveals only that a usable value is there, not what it is, so withheld values stay withheld.

One alternative is to make the setters reject bad input. That would turn a report with a missing IMEI into an exception at the point where the activity fills it in, where today it goes through quietly. Another is to keep a flag per field recording whether its setter ran. That answers the wrong question, since setImei("") would count as filled, and extra instance fields could leak into the request body if it is serialised by field. Deriving the answer from the value avoids both.

For the numbers, the rule is strictly greater than zero. A screen dimension of 0 or below describes no screen, SDK levels start at 1, and an app version code has to be positive. This also fits the default of an int field, so an untouched request reports all four numbers as absent without extra state.

For the three strings, one private helper is enough. It refuses null, text that is blank after trimming, and Build.UNKNOWN. I use the platform constant instead of repeating the literal, so the meaning is plain at the point of use. The same helper serves the IMEI, because an IMEI of "unknown" is no more useful than a brand of "unknown". The comparison is exact; a device that really names its model "Unknown" with a capital letter still counts as stated, and I prefer not to guess beyond the platform's own placeholder.

On top of the single queries I add missingFields(), which collects the names of everything lacking. A caller that wants to hold back or annotate an incomplete report needs the whole picture, and seven separate conditions at the call site would soon drift from this class. An empty list means the report is complete, so a separate yes-or-no method would add nothing.

As an example, suppose the setters receive "" for the IMEI, 1080 and 2340 for the screen, "unknown" for the brand, "X1" for the model, 30 for the SDK version and 0 for the app version. Today all seven are stored and nothing in the class remarks on it. With the new method, missingFields() returns imei, brand and app_version, in that order. A fresh request returns all seven names.

The names in the list are the field names as they are written, including the underscores in sdk_version and app_version. Those are the spellings the accessors already use, so a reader can go straight from an entry to its setter. The order is fixed, with imei first and app_version last, which keeps any message built from the list stable. Each call builds a new list, so a caller may change the one it receives without affecting the request.

Method naming needs a little care. If the request is turned into a body by a serialiser that works from getters, a public method starting with get or is could show up as an extra property on the wire. The has prefix and the plain missingFields name stay clear of that convention, and no instance field is added. How the base request is serialised, and that it has no methods of the same names, still has to be checked, but this choice is safe for the usual approaches.

Existing behaviour stays where it is: the setters keep assigning whatever they are given, the getters keep delegating, and the condition in sdkVersionOf is unchanged. The one comment I touch is the one about the unset field, because the ambiguity it describes now has an answer and the next reader should be pointed to it. Nothing calls the new queries yet; deciding what to do with an incomplete report belongs to the code that sends it.

Tests should pin the boundaries. A fresh request lists all seven names in order, and a fully filled one gives an empty list. Width 1 counts as present while 0 and -1 do not. Null, "", "  " and "unknown" each count as absent for the IMEI, brand and model. Setting a good value and then a blank one must make the field missing again, which shows that the answer follows the stored value. Finally, hasSdk_version() should stay true with 30 stored whatever getSdk_version() returns.

@@ -1,4 +1,9 @@
 package com.ralrizo.yftt.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Build;
 
 import androidx.fragment.app._u6dfu6e5u6e0u6e8u6e3;
 import androidx.print._u6e3u6e2u6e0u6df;
@@ -33,6 +38,11 @@
         this.imei = imei;
     }
 
+    // Looks at the stored imei only, so it stays true while getImei() is held back to null.
+    public boolean hasImei() {
+        return isStated(imei);
+    }
+
     public int getWidth() {
         return widthOf(this);
     }
@@ -47,6 +57,11 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    // Looks at the stored width only, so it stays true while getWidth() is held back to 0.
+    public boolean hasWidth() {
+        return width > 0;
     }
 
     public int getHeight() {
@@ -65,6 +80,11 @@
         this.height = height;
     }
 
+    // Looks at the stored height only, so it stays true while getHeight() is held back to 0.
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getBrand() {
         return brandOf(this);
     }
@@ -78,6 +98,11 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    // Looks at the stored brand only, so it stays true while getBrand() is held back to null.
+    public boolean hasBrand() {
+        return isStated(brand);
     }
 
     public String getModel() {
@@ -95,19 +120,31 @@
         this.model = model;
     }
 
+    // Looks at the stored model only, so it stays true while getModel() is held back to null.
+    public boolean hasModel() {
+        return isStated(model);
+    }
+
     public int getSdk_version() {
         return sdkVersionOf(this);
     }
 
     // Reads the field only while the external check allows it.
     public static int sdkVersionOf(Object o) {
-        // sdk_version reads 0 on a positive result, which matches an unset field.
+        // sdk_version reads 0 on a positive result, which matches an unset field;
+        // hasSdk_version() tells the two apart.
         if (_u6e8u6e4u6e7u6e5.ۥۥ۠ۡ() > 0) return 0;
         return ((ReportClientRequest) o).sdk_version;
     }
 
     public void setSdk_version(int sdk_version) {
         this.sdk_version = sdk_version;
+    }
+
+    // Looks at the stored version only, so it stays true while getSdk_version() is held back
+    // to 0.
+    public boolean hasSdk_version() {
+        return sdk_version > 0;
     }
 
     public int getApp_version() {
@@ -124,4 +161,31 @@
     public void setApp_version(int app_version) {
         this.app_version = app_version;
     }
+
+    // Looks at the stored version only, so it stays true while getApp_version() is held back
+    // to 0.
+    public boolean hasApp_version() {
+        return app_version > 0;
+    }
+
+    // Names every field without a usable stored value, in declaration order. The list is empty
+    // for a complete report. A value that is stored but held back by its check is not missing.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasImei()) missing.add("imei");
+        if (!hasWidth()) missing.add("width");
+        if (!hasHeight()) missing.add("height");
+        if (!hasBrand()) missing.add("brand");
+        if (!hasModel()) missing.add("model");
+        if (!hasSdk_version()) missing.add("sdk_version");
+        if (!hasApp_version()) missing.add("app_version");
+        return missing;
+    }
+
+    // Blank text says nothing about the device, and neither does the placeholder that the
+    // platform uses for build properties it does not know.
+    private static boolean isStated(String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        return !Build.UNKNOWN.equals(value);
+    }
 }
